The view has a public scrollEnabled switch, but nothing reads it. Setting it to false changes nothing, and drags and flings still move the items. Clearing it should freeze the content in place, while taps and long presses still reach the item listeners.

Every horizontal movement starts in the gesture listener. onScroll adds distanceX to scrollPosition and onFling starts the Scroller through the protected onFling. A requested layout then turns the new target into dx and shifts the children. The scrollEnabled field sits at the top of the class with a default of true, but no branch consults it. A caller who turns it off to lock the strip, for example while an item is being edited, gets no effect at all.

The check belongs in the two listener callbacks that change the offset. The protected onFling is a poor home for it, because a subclass may override that method and would then bypass the guard. The listener's onScroll has no protected counterpart, so it must be guarded there anyway. Cutting the gesture detector out of dispatchTouchEvent would be wrong too, because onSingleTapConfirmed and onLongPress also depend on it to report item clicks. Both guarded callbacks return false when scrolling is off. onDown still returns true and stops any running fling, so the touch sequence is still tracked and taps are still recognised.

A fling that is already running when the flag is cleared is not cut short. onLayout keeps stepping the Scroller and reposting layouts until it finishes, and the next touch stops it through onDown. I state this in the field's comment rather than adding a setter, because callers can assign the public field directly and a setter would not change that. Turning the flag back on needs nothing else: scrollPosition and mCurrentX stay equal while it is off, so the next drag continues from the same place.

Consider the flag false and mCurrentX 0. A 30 px drag to the left today makes scrollPosition 30, so dx is -30 and every child moves left. With the guard, scrollPosition stays 0, dx is 0 and nothing moves. A fast swipe today starts mScroller.fling towards maxScrollX, and with the guard no fling starts. A test should check that, with the flag off, a drag leaves the first child's left edge unchanged and that a tap still reports leftItemIndex + 1 plus the child index to the click listener.

@@ -31,6 +31,11 @@
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
+    /**
+     * When false, drags and flings no longer move the content; taps and long presses still reach
+     * the item listeners. A fling already running when this is cleared finishes on its own, and a
+     * new touch still stops it.
+     */
     public boolean scrollEnabled = true;
     /**
      * Target scroll offset in pixels. Gesture callbacks write it under this view's lock, and
@@ -318,11 +323,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!scrollEnabled) {
+                return false;
+            }
             return HorizontialListView.this.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrollEnabled) {
+                // Leaves scrollPosition untouched, so the next layout sees dx 0.
+                return false;
+            }
             synchronized (HorizontialListView.this) {
                 // distanceX is positive when the finger moves left, which scrolls further into the
                 // list.
